Two load entry points of the option contract quote service never answer their callback. getDataList or refreshData with any type other than 1, and refreshData without a type, return silently, so the caller waits forever with no data and no error. Each call should either load the quote snapshot or report a failure.

The typed getDataList only starts a request in its switch case for NDO_CONTRACT_DETAIL_PAN_KOU_TYPE. For any other value it falls out of the switch and neither successCallBack nor failCallBack is called. The comment above it admits this. refreshData(int, ICallBack) simply forwards to it, so it inherits the same silence. The untyped refreshData(ICallBack) has an empty body. Callers of this service drive their screen from the callback, for example by clearing a loading state, so a call that never answers leaves the UI waiting. That is worse than an explicit error.

For an unknown type, I add a default branch that reports the problem at once through failCallBack. It passes a generic "-1" code and a message that includes the rejected type. I could instead treat every type as the quote type and load anyway. That would hide caller mistakes, and the constant exists precisely to name the one supported kind. For the untyped refreshData, this service loads only one kind of data, and the one-argument getDataList already reloads without the type switch. So I call newNDOContractDetailPanKou directly there. An error would fit badly, because the call is unambiguous.

Today both callers pass type 1 to getDataList, and the one caller of refreshData passes type 1 there too, so their behaviour does not change. A test should check three things. With type 1, a request is still started. With type 2, failCallBack runs synchronously with code "-1" and a message ending in "2", and no request is started. refreshData(callback) now starts the same request as getDataList(callback). The base class probably does not call refreshData(ICallBack) on its own, but that still has to be checked. If it does, this becomes a real reload where before it did nothing. The missing-parameter exception from getNDOContractDetailPanKouParam now also applies to the untyped refreshData, just as it does to the other load paths.

As examples: refreshData(3, cb) today returns with cb never called. Afterwards it calls cb.failCallBack("-1", "不支持的期权合约详情盘口数据类型: 3"). refreshData(cb) today does nothing. Afterwards it sends RequestNDO60003 and reports the parsed list to cb.

@@ -70,11 +70,14 @@
     /** 期权合约详情盘口数据加载 */
     @Override
     public void getDataList(int type, final ICallBack callBack) {
-        // Only NDO_CONTRACT_DETAIL_PAN_KOU_TYPE (1) starts a request; any other type returns
-        // without ever calling the callback.
+        // Only NDO_CONTRACT_DETAIL_PAN_KOU_TYPE (1) starts a request; any other type is reported
+        // at once through failCallBack so the caller is never left waiting.
         switch (type) {
             case NDO_CONTRACT_DETAIL_PAN_KOU_TYPE:
                 newNDOContractDetailPanKou(callBack);
+                break;
+            default:
+                callBack.failCallBack("-1", "不支持的期权合约详情盘口数据类型: " + type);
                 break;
         }
     }
@@ -171,8 +174,10 @@
     }
 
     @Override
-    public void refreshData(ICallBack uiCallBack) {
-
+    public void refreshData(final ICallBack uiCallBack) {
+        // This service loads only one kind of data, so an untyped refresh reloads the snapshot
+        // directly instead of leaving the callback unanswered.
+        newNDOContractDetailPanKou(uiCallBack);
     }
 
     @Override
